The audit-flow test checks only the number shown in the newest row. A screen that repeats the step count on every row, skips a number, or renders a row with an empty handler or step name would still pass. The test should confirm that every step is numbered from the total down to 1, and that each row names its handler and step.

The audit-flow test opens D001 with oaType "1" from the detail and builds the flow screen from the intent the detail starts. It then waits for the list adapter and reads single cells. It asserts that there are 2 rows and that row 0 shows num "2", handleStep "办理" and handler "张三". For row 1 it checks only the suggestion text. So the numbering is checked at one point only. A row view that fills num with the count for every row, or a numbering that stops short of 1, satisfies every present assertion. The same is true of a second row whose handler or step cell comes out empty.

I want one check that covers every row, not another fixed assertion for row 1. A fixed "1" for row 1 would be correct for D001. A check that walks the whole adapter, however, states the rule itself: row r of n shows n − r. It also keeps holding if the stub data for this document gains a step. I also check that the handler and handleStep cells are non-empty on every row. I do not pin their text, because the test already pins the row 0 texts and the stub data decides the rest. I put this in a small static helper next to cell, and build it on cell, so each row is rendered fresh with no convertView, just as the other reads are. The helper takes the adapter and the list the same way cell does, so it could later take a wrapped adapter like the read-log rows.

Take the present data as an example. With 2 rows, the helper expects num "2" on row 0 and "1" on row 1, and non-empty handler and step text on both. A correct screen passes exactly as before. Take instead an adapter that writes the count into every row: row 0 shows "2" and row 1 also shows "2". Today the test passes, but under the new check it fails with the message "number of row 1". Each assertion carries the row index in its message, so a failure names the row.

The existing assertions stay exactly as they are. The comment saying that row 0 carries the number 2 remains true, and the new call goes after the suggestion check, so nothing is loosened. One edge case is a list with no rows. The loop would then check nothing, but the count assertion of 2 before it already rules that out for this test. The helper reads only num, handler and handleStep, which the test already reads through cell, so it needs no new ids and no new imports; assertEquals and assertTrue are already imported.

The revoke and read-log tests are left alone. Their rows have no step number that the test reads, and the read-log rows sit behind a header adapter, so the numbering rule applies only to the audit-flow screen.

@@ -59,6 +59,19 @@
         return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the rows are numbered from the step count down to 1, so the newest step comes
+     * first, and that every row names its handler and its step.
+     */
+    private static void assertNumberedNewestFirst(ListAdapter adapter, ListView list) {
+        int count = adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            assertEquals("number of row " + row, String.valueOf(count - row), cell(adapter, list, row, R.id.num));
+            assertTrue("handler of row " + row, cell(adapter, list, row, R.id.handler).length() > 0);
+            assertTrue("step of row " + row, cell(adapter, list, row, R.id.handleStep).length() > 0);
+        }
+    }
+
     @Test
     public void revokeTakesBackAHandledDocumentOnce() throws Exception {
         DocsSession.login("zhangsan");
@@ -112,6 +125,8 @@
         assertEquals("办理", cell(list.getAdapter(), list, 0, R.id.handleStep));
         assertEquals("张三", cell(list.getAdapter(), list, 0, R.id.handler));
         assertEquals("请张三同志阅办。", cell(list.getAdapter(), list, 1, R.id.tvSuggestion));
+        // Every row is numbered, down to 1 in the oldest row, and names its handler and step.
+        assertNumberedNewestFirst(list.getAdapter(), list);
     }
 
     @Test
